A listener carries the UUIDs of the instances it relates to, but the only ways to work with them are fetching the raw list or replacing it whole. Anyone adding instances to an existing listener has to check for repeats by hand, and a repeat passed at creation is stored twice. Let callers add and remove groups of instance UUIDs on a listener, learn whether that changed anything, and ask whether one UUID is held. Adding must never create a repeat, and createListenerInfo should also keep each given UUID once, in first-seen order. The existing getter and setter must keep working.

The instance UUIDs live in a plain ArrayList, and the class gives callers a getter that returns that field and a setter that assigns it. Nothing in between says what the list means. It reads as a set of related instances, where holding the same UUID twice adds no information, yet an ArrayList accepts repeats without complaint. Whoever extends the list has to know this and check first, and whoever drops an instance has to remember that List.remove takes away only the first match.

The factory has the same gap. createListenerInfo takes the UUIDs as varargs and, when the array is neither null nor empty, passes Arrays.asList of it straight to addAll. Calling it with type RPS, some WSDL, uuid "u1" and then "i1", "i1" gives a listener whose list is [i1, i1]. With the new lines the same call gives [i1]. Distinct values such as "i1", "i2" give [i1, i2] both ways, so an ordinary call gets the same list as today.

I want three operations next to the accessors: hasInstanceUuid for one value, addInstanceUuids for a group, and removeInstanceUuids for a group. Take a listener holding [i1] that receives [i1, i2]. Today the natural call is getInstanceUuids().addAll, which leaves [i1, i1, i2]. addInstanceUuids leaves [i1, i2] and returns true, and repeating the same call leaves the list alone and returns false. That result is useful to a caller that only wants to save or announce a listener when its instances really changed.

Switching the field to a LinkedHashSet would rule out repeats at the root, but the getter and setter are typed as List<String>, and the tests already call getInstanceUuids().add and compare the outcome with a list. Handing out a copy built from a set would make that add disappear silently. Keeping the List and checking on the way in leaves both accessors alone. The price is a linear contains for each added value, which is acceptable for what is probably a short list of instances.

Repeats can still arrive through the setter or through the list the getter returns, and I leave that open on purpose, because cleaning a list the caller passed in would change what the setter does today. It does shape removal, though. removeAll drops every occurrence, so a list of [i1, i1, i2] given [i1] becomes [i2] rather than keeping a stray i1. addInstanceUuids does not tidy repeats that are already there; it only avoids creating new ones.

Two edge cases need a comment more than code. The setter stores whatever list it gets, so if a caller passes a fixed-size list such as the result of Arrays.asList, adding a new value later throws UnsupportedOperationException. Copying inside the setter would avoid that but would cut the link to the caller's list, which someone may depend on, so I state the requirement in the field comment beside the existing warning about null. Passing a listener's own list back to addInstanceUuids is harmless, since every value is already present and nothing is added while the loop runs.

Comparison stays exact, through contains and removeAll, so "I1" and "i1" count as two UUIDs. Ignoring case might be sensible if different sources write UUIDs differently, but nothing here suggests that they do, and guessing would make these methods disagree with a caller that uses contains on the returned list. The new names avoid the get and set prefixes, so bean-style tools that map this class, if there are any, should not pick up an extra property.

The factory should go through addInstanceUuids instead of having its own check, so the rule sits in one place, and its comment has to mention the dropped repeats. Tests should pin the factory with a repeated value, adding an overlapping group with the order and both return values, removing from a list that already contains repeats, removing an absent value and getting false, and hasInstanceUuid before and after. The existing null and empty varargs cases should still produce an empty list.

@@ -43,8 +43,9 @@
 	private ListenerType type = ListenerType.THIRD_PARTY;
 	private EventType eventType = EventType.Default;
 	/**
-	 * Starts empty rather than null. clone calls addAll with this list, so it must not be set to
-	 * null.
+	 * Starts empty rather than null. clone and the instance-UUID methods below use this list
+	 * directly, so it must not be set to null. addInstanceUuids and removeInstanceUuids also need
+	 * a list that can grow and shrink.
 	 */
 	private List<String>instanceUuids = new ArrayList<String>();
 
@@ -143,6 +144,39 @@
 	}
 	public void setInstanceUuids(List<String> instanceUuids) {
 		this.instanceUuids = instanceUuids;
+	}
+
+	/**
+	 * The comparison is exact, including letter case.
+	 */
+	public boolean hasInstanceUuid(String instanceUuid) {
+		return this.instanceUuids.contains(instanceUuid);
+	}
+
+	/**
+	 * Appends the given UUIDs in their order, skipping each one the list already holds. Repeats
+	 * that are in the list beforehand are left as they are.
+	 * 
+	 * @return true if at least one UUID was added
+	 */
+	public boolean addInstanceUuids(List<String> uuids) {
+		boolean changed = false;
+		for(String instanceUuid : uuids){
+			if(!hasInstanceUuid(instanceUuid)){
+				this.instanceUuids.add(instanceUuid);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every occurrence of the given UUIDs. UUIDs that are not in the list are ignored.
+	 * 
+	 * @return true if at least one UUID was removed
+	 */
+	public boolean removeInstanceUuids(List<String> uuids) {
+		return this.instanceUuids.removeAll(uuids);
 	}
 	
 	@Override
@@ -224,7 +258,8 @@
 	
 	/**
 	 * Other fields keep their defaults. Null or empty instanceUuids leaves the list empty; given
-	 * values are copied in, so later changes to the array do not reach the list.
+	 * values are copied in, so later changes to the array do not reach the list. A value given more
+	 * than once is kept only at its first position.
 	 */
 	static public FlashListenerInfo createListenerInfo(ListenerType type, String wsdl, String uuid, String...instanceUuids){
 		FlashListenerInfo listenerInfo = new FlashListenerInfo();
@@ -232,7 +267,7 @@
 		listenerInfo.wsdlURL = wsdl;
 		listenerInfo.uuid = uuid;
 		if(instanceUuids!=null && instanceUuids.length>0){
-			listenerInfo.instanceUuids.addAll(Arrays.asList(instanceUuids));
+			listenerInfo.addInstanceUuids(Arrays.asList(instanceUuids));
 		}
 		return listenerInfo;
 	}
